The media notification forgets the repeat and shuffle states. Every playback command builds the layout again from scratch, so pressing next, previous, play or pause in the notification puts both toggle icons back to the layout default. That happens even when repeat or shuffle is still on in the player. The icons then show the wrong state until the user toggles again.

The notification should remember the last repeat and shuffle states and show them on every rebuild. They should also survive the service restarting itself when the task is swiped away.

Whoever starts the service should be able to set the initial states with optional boolean extras named "REPEAT" and "SHUFFLE".

Right now showNotification starts every call by assigning a brand new RemoteViews for R.layout.notify_player to the views field. Its own comment says that anything not set below falls back to the layout's default. The repeat and shuffle icons are never set in that method body. They are set only inside the listeners registered with FullPlayerActivity.setOnRepeatClickListener and setOnShuffleClickListener. Those listeners swap imgRepeat between R.drawable.repeat2 and R.drawable.repeat, and imgShuffle between R.drawable.shuffle2 and R.drawable.shuffle. After the swap they post the notification again. The flag they receive is used once and then discarded.

The listeners only fire when the player reports a toggle. Every other command throws the toggle state away: next, prev, play, pause and ACTION_PLAY_LIST all reach showNotification through onStartCommand, and each one builds fresh views. The cause is simple. The service keeps the track, the list and the position in fields across commands, but it keeps no memory of repeat or shuffle. So the notification drifts out of sync with the player whenever the user does anything except toggle.

Here is a concrete case. The player turns repeat on and calls the repeat listener with true, so imgRepeat becomes repeat2 and the notification is posted. The user then taps next in the notification. The service receives "com.media_player_manager.player.next", forwards it to onPlayClickListener, and rebuilds. The new views never get an imgRepeat resource, so the icon shows whatever the layout declares, probably the plain repeat drawable. Repeat is still on in the player. With my change a repeatOn field is true after the listener runs. The rebuild sets imgRepeat to repeat2 again, and the icon keeps matching the player.

I will add two private booleans, repeatOn and shuffleOn, next to the other state fields. Each gets a short comment saying where the values come from and why every rebuilt layout starts from them. I considered reading the state from FullPlayerActivity on each rebuild, the way the duration is read from its static mediaPlayer. However, nothing in this class shows that the activity exposes repeat or shuffle state that way. The listeners already hand the service the exact value it needs, so storing it is the least invasive source of truth. I also considered making the listeners skip the rebuild entirely, but that is not possible: every command has to rebuild to pick up the new track title and artwork.

The icon choice is currently written twice, once in each listener as an if/else. I will move each choice into a small private method, applyRepeatIcon and applyShuffleIcon. Each method reads its field and sets the matching drawable on the current views without posting. The listeners then become three steps: store the flag, apply the icon, and keep their existing post logic. That logic is startMyOwnForeground on Oreo and later, and startForeground(101, notification) before Oreo. showNotification calls both helpers once on its fresh views. Sharing the helpers means the drawable pairs live in one place, so the rebuild path and the toggle path cannot disagree.

Where showNotification applies the icons matters. If it did so right after the views are created, a listener firing during forwarding would also update them, because it reads the views field, which already points at the new layout. The result would be the same either way. Still, placing the two calls after the action switch and before the artwork lookup reads more naturally. If onPlayClickListener reacts to a forwarded repeat or shuffle action by calling the activity's toggle path synchronously, the field is already updated when the helper runs, so the icon reflects the newest state. If the activity reacts later, the listener updates both the field and the views then, and posts the notification again as it does today.

To let the state survive a task removal, onTaskRemoved will put "REPEAT" and "SHUFFLE" into the restart intent, next to TRACK, TRACK_LIST and POSITION. onStartCommand will then read them back. It follows the existing pattern: only when the key is present, so a command without them keeps the previous values, just as the method's doc comment already promises for the other extras. This also gives FullPlayerActivity an optional way to seed the state when it starts the service. A caller that passes neither key gets the same behaviour as before, apart from the icons being set explicitly.

The defaults need care. Both fields start as false, so the very first notification will explicitly set imgRepeat to R.drawable.repeat and imgShuffle to R.drawable.shuffle. Before, it left them at the layout default. I expect the layout declares those same drawables, since the listeners use them as the off state. If the layout does not declare them, the first notification will look slightly different, and that is worth checking in notify_player. If the system recreates the service after killing it, the fields are reset to false. That case is harmless, because onStartCommand returns early on a null intent and shows nothing.

Both helpers touch the views field. That field is non-null whenever they run: showNotification assigns it first, and the listeners are registered only from within showNotification after that assignment. The helpers do not post, so the number of posts per command stays as it is today.

Three comments have to change to stay true. The onTaskRemoved comment must mention the repeat and shuffle states alongside track, list and position. The comment at the top of showNotification should say that the repeat and shuffle icons come from the saved states rather than the layout default. The comment above the repeat and shuffle listeners should say they record the new state as well as swap the icon and post.

Message visibility has a similar weakness, since the txtMsg text is also lost on rebuild. It has its own show and hide semantics, though, and I am keeping it out of this change so that it stays about the two toggles.

A second example shows the seeding. A caller starts the service with action "com.media_player_manager.player.play" and extras REPEAT true, SHUFFLE false and POSITION 0. Today that command sets imgPlay to pause and leaves both toggles at the layout default. With the change, imgPlay is still pause, imgRepeat is repeat2 and imgShuffle is shuffle. A later pause command without extras keeps repeat2, because the extra is absent and the field is unchanged.

A test should start the service with REPEAT true and a valid track list, then send a next command without extras. It should check that repeatOn is still true and that the posted views carry repeat2. Under Robolectric that probably means inspecting the shadow notification's content view.

A second test should fire the repeat listener with false after REPEAT true was seeded, then send pause, and check that the icon falls back to repeat. The existing check that a null intent returns START_STICKY is unaffected. The pause command issued without any extras also goes through the same code as before, with both toggles now set explicitly to their off drawables.

@@ -63,6 +63,14 @@
      * listeners; on Oreo and later startMyOwnForeground builds its own notification instead.
      */
     private Notification notification;
+    /**
+     * Last repeat and shuffle states, reported by the FullPlayerActivity listeners or passed in
+     * with a command as the REPEAT and SHUFFLE extras. Every rebuilt layout starts from these, so
+     * the toggle icons survive a new track or a play or pause press instead of falling back to
+     * the layout's default.
+     */
+    private boolean repeatOn;
+    private boolean shuffleOn;
 
 
     /**
@@ -87,6 +95,14 @@
                 mPosition = extras.getInt("POSITION");
                 Messages.debugOnLog("list_track_position", mPosition + "");
             }
+            if (extras.containsKey("REPEAT")) {
+                repeatOn = extras.getBoolean("REPEAT");
+                Messages.debugOnLog("repeat_state", repeatOn + "");
+            }
+            if (extras.containsKey("SHUFFLE")) {
+                shuffleOn = extras.getBoolean("SHUFFLE");
+                Messages.debugOnLog("shuffle_state", shuffleOn + "");
+            }
         }
 
         // The action must be non-null, since a switch on a null string throws; every action other
@@ -117,13 +133,15 @@
         Messages.debugOnLog("notification", "action " + rootIntent.getAction());
 
         // When the app's task is swiped away, the service starts itself again with the root
-        // intent's action and the last track, list and position, so onStartCommand runs again with
-        // that saved state.
+        // intent's action and the last track, list, position and repeat and shuffle states, so
+        // onStartCommand runs again with that saved state.
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
         restartService.setAction(rootIntent.getAction())
                 .putExtra("TRACK", track)
                 .putExtra("TRACK_LIST", lstTrack)
                 .putExtra("POSITION", mPosition)
+                .putExtra("REPEAT", repeatOn)
+                .putExtra("SHUFFLE", shuffleOn)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(restartService);
         super.onTaskRemoved(rootIntent);
@@ -133,7 +151,7 @@
     private void showNotification(String action) {
 
         // A fresh layout on every call, so any image or text not set below falls back to the
-        // layout's default.
+        // layout's default. The repeat and shuffle icons are set below from the saved states.
         views = new RemoteViews(getPackageName(), R.layout.notify_player);
 
         Intent notificationIntent = new Intent(NotificationService.this, MusicActivity.class);
@@ -241,6 +259,11 @@
                 break;
         }
 
+        // The layout is new, so restore the repeat and shuffle icons from the last known states.
+        // This runs after forwarding, so a state changed by the listener in the meantime is used.
+        applyRepeatIcon();
+        applyShuffleIcon();
+
         // mPosition must index into lstTrack and that track's album id must be a numeric string;
         // otherwise this throws and no notification is posted.
         Messages.debugOnLog("album_id","Album Id : "+lstTrack.get(mPosition).getAlbumId());
@@ -269,14 +292,11 @@
         // service.
         FullPlayerActivity.setOnCurrentTimeListener(time -> Messages.debugOnLog("current_time", time));
 
-        // Repeat and shuffle toggles from the player swap their icon and post the notification
-        // again so the change shows at once.
+        // Repeat and shuffle toggles from the player record the new state for later rebuilds,
+        // swap their icon and post the notification again so the change shows at once.
         FullPlayerActivity.setOnRepeatClickListener(flag -> {
-            if (flag) {
-                views.setImageViewResource(R.id.imgRepeat, R.drawable.repeat2);
-            } else {
-                views.setImageViewResource(R.id.imgRepeat, R.drawable.repeat);
-            }
+            repeatOn = flag;
+            applyRepeatIcon();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startMyOwnForeground();
@@ -287,11 +307,8 @@
         });
 
         FullPlayerActivity.setOnShuffleClickListener(flag -> {
-            if (flag) {
-                views.setImageViewResource(R.id.imgShuffle, R.drawable.shuffle2);
-            } else {
-                views.setImageViewResource(R.id.imgShuffle, R.drawable.shuffle);
-            }
+            shuffleOn = flag;
+            applyShuffleIcon();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startMyOwnForeground();
@@ -347,6 +364,30 @@
 
     public static void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         NotificationService.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Sets the repeat icon on the current views from repeatOn. It does not post the notification;
+     * callers post it themselves when the change must show at once.
+     */
+    private void applyRepeatIcon() {
+        if (repeatOn) {
+            views.setImageViewResource(R.id.imgRepeat, R.drawable.repeat2);
+        } else {
+            views.setImageViewResource(R.id.imgRepeat, R.drawable.repeat);
+        }
+    }
+
+    /**
+     * Sets the shuffle icon on the current views from shuffleOn. It does not post the
+     * notification; callers post it themselves when the change must show at once.
+     */
+    private void applyShuffleIcon() {
+        if (shuffleOn) {
+            views.setImageViewResource(R.id.imgShuffle, R.drawable.shuffle2);
+        } else {
+            views.setImageViewResource(R.id.imgShuffle, R.drawable.shuffle);
+        }
     }
 
     /**
